The bank report row keeps its IMPS, NEFT and UPI enabled flags and failure rates only as raw text, and its own comments leave every reader to work out what "enabled" and the rate mean. That is a trap. A check such as `equals("true")` silently treats a "1" or "Y" flag as disabled. A plain numeric parse throws on a blank or "2.5%" rate. Each screen can end up reading the same bank row differently. The row should offer one consistent, non-throwing yes/no reading of each flag and numeric reading of each rate. The raw strings should stay exactly as they are for existing callers.

Today the class is a plain holder. Gson fills it from a list type token, and every one of the ten fields is a String with a matching getter and setter. The class comment says nothing is parsed, and the field comments make the point directly. The enabled flags are strings, and "any comparison or conversion to a yes/no value has to be done by the code that reads them". The failure rates are text too, so using one as a number means parsing it first.

That comment is the weakness. A transfer flow that wants to know whether IMPS works for a bank has only getImpsEnabled, which returns whatever text the service sent. If the payload uses "1"/"0" or "Y"/"N", a reader that calls Boolean.parseBoolean gets false for a bank that is actually enabled. A reader that compares against "Y" gets false for "true". Neither mistake makes a sound: the bank just looks unavailable. The rates have a noisier failure mode. Double.parseDouble on null throws a NullPointerException, and on "", "n/a" or "2.5%" it throws a NumberFormatException. Each reader would need its own guards, and they would probably not all agree.

The interpretation belongs in the row itself, because the row is the only place that knows these six fields are meant as flags and rates. I will keep every existing getter and setter exactly as it is. Bank selection copies getName, getIfscGlobal and getBankId into inputs, and the report filter lowercases the name and global IFSC, so the string accessors have to keep returning the same values. The stored fields also stay Strings with the same names, because Gson binds by field name. Changing a field to boolean or Double would change what the deserializer accepts and could throw on payloads that load fine today.

So the fix is additive. I add three boolean readers, isImpsEnabled, isNeftEnabled and isUpiEnabled. I also add three numeric readers, getImpsFailureRateValue, getNeftFailureRateValue and getUpiFailureRateValue. Each new reader sits right after the string getter for the same field. All six delegate to two private static helpers at the bottom of the class, parseFlag and parseRate, so the rule lives in one place rather than six. Gson ignores methods, and a static helper adds no state, so serialization stays the same.

For the flags I considered Boolean.parseBoolean alone, which the current string type almost invites. I rejected it because it is exactly the narrow reading that misreads "1" and "Y". parseFlag trims the value and accepts "1", "true", "yes" and "y", with the words compared without regard to case. Anything else reads as disabled, and so does null. Treating an unknown or missing flag as disabled is the safe direction for a payment rail: the user is steered away from a channel the service has not clearly switched on, rather than towards it.

For the rates, the reader returns a Double, not a double, so "unknown" stays distinct from zero. A rail with no recorded failures and a rail with no data are different things, and collapsing null into 0.0 would make the second look perfect. parseRate trims the text and strips one trailing percent sign if present. An empty remainder gives null, and so does any NumberFormatException. The result is also null when the parse gives NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable rate.

I deliberately do no range checking. A rate of 150 or -1 comes back as given. The class comment already promises no range checks, and clamping would hide bad data rather than expose it. Whether a rate is a fraction or a percentage is also left alone. The row cannot know the unit, so dividing by a hundred on its own authority would be a guess.

Two examples show the difference. Take a row whose impsEnabled is "1" and whose impsFailureRate is " 2.5% ". Under the present lines, getImpsEnabled returns "1" and getImpsFailureRate returns " 2.5% ". A reader using Boolean.parseBoolean sees false, and Double.parseDouble throws on the percent sign. Under the new lines, isImpsEnabled returns true and getImpsFailureRateValue returns 2.5, while the two string getters still return "1" and " 2.5% ". Now take a NEFT entry with neftEnabled null and neftFailureRate "n/a". Today the reader gets null and "n/a" and must guard both. After the change, isNeftEnabled is false and getNeftFailureRateValue is null, and nothing throws.

The comments have to follow, because the change makes them false. The class header said there was "no parsing". It now says values are stored as set, with no defaults beyond null and no range checks, but that the flags and rates can also be read through typed accessors with one consistent interpretation. The field comment on the flags no longer says the reader must convert them. It states which texts count as enabled and that anything else, including null, reads as disabled. The rate comment now says the numeric reader tolerates spaces and a trailing percent sign and gives null when the text is missing or not a finite number. The setter comment stays true as written, since setters still store exactly what they are given.

Nothing else in the file needs to move. The getters, setters and field order stay as they are, and no existing behaviour changes for any current caller. Code that already reads the raw strings keeps working, and new code can switch to the typed readers at its own pace. The helpers are private, so the public surface grows only by the six rail-specific methods.

A test should pin the accepted flag spellings in mixed case with surrounding spaces: "1", "TRUE", " yes ", "Y". It should also pin the rejected ones: "0", "false", "N", "", null, "enabled". For rates it should cover "3", "0.75", " 2.5% ", "0", "", "%", "n/a", "NaN", "Infinity" and null. It should check that "0" gives 0.0 and not null, and that the last six give null. It should also confirm that the raw getters return the original text unchanged after the typed readers have been called, so the two views can never drift.

Finally, a Gson round trip of one row with all ten fields set should produce the same JSON keys as before. That would confirm the helpers add no serialized properties and the stored format stays what the service and any saved lists expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank row: an id, a name, two IFSC fields, and an enabled flag and failure rate for
- * each of IMPS, NEFT and UPI. Each value is kept as a String exactly as set, with no parsing,
- * defaults beyond null, or range checks.
+ * each of IMPS, NEFT and UPI. Each value is kept as a String exactly as set, with no defaults
+ * beyond null or range checks; the enabled flags and failure rates can also be read through typed
+ * accessors that interpret the stored text in one consistent way.
  */
 package com.cloud.bsvspay;
 
@@ -11,13 +12,15 @@
     private String ifscAlias;
     private String ifscGlobal;
     /**
-     * The three enabled flags are strings rather than booleans. Any comparison or conversion to a
-     * yes/no value has to be done by the code that reads them.
+     * The three enabled flags are stored as strings rather than booleans. The boolean readers treat
+     * "1", "true", "yes" and "y" (trimmed, any case) as enabled; anything else, including null,
+     * reads as disabled.
      */
     private String impsEnabled;
     /**
-     * The failure rates are also text, so using one as a number means parsing it first. An unset
-     * rate reads null.
+     * The failure rates are also stored as text. The numeric readers trim the value and drop one
+     * trailing percent sign; an unset, blank or non-numeric rate, or one that is not finite, reads
+     * null rather than throwing.
      */
     private String impsFailureRate;
     private String neftEnabled;
@@ -41,8 +44,16 @@
         return impsEnabled;
     }
 
+    public boolean isImpsEnabled() {
+        return parseFlag(impsEnabled);
+    }
+
     public String getImpsFailureRate() {
         return impsFailureRate;
+    }
+
+    public Double getImpsFailureRateValue() {
+        return parseRate(impsFailureRate);
     }
 
     public String getName() {
@@ -53,16 +64,32 @@
         return neftEnabled;
     }
 
+    public boolean isNeftEnabled() {
+        return parseFlag(neftEnabled);
+    }
+
     public String getNeftFailureRate() {
         return neftFailureRate;
+    }
+
+    public Double getNeftFailureRateValue() {
+        return parseRate(neftFailureRate);
     }
 
     public String getUpiEnabled() {
         return upiEnabled;
     }
 
+    public boolean isUpiEnabled() {
+        return parseFlag(upiEnabled);
+    }
+
     public String getUpiFailureRate() {
         return upiFailureRate;
+    }
+
+    public Double getUpiFailureRateValue() {
+        return parseRate(upiFailureRate);
     }
 
     /**
@@ -107,4 +134,35 @@
     public void setUpiFailureRate(String upiFailureRate) {
         this.upiFailureRate = upiFailureRate;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rate = value.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(rate);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
